When the loaded referral cover has no link, the referral page misleads the user. With a null link, the QR code of an earlier cover stays on screen beside an empty text, so people can still scan it. With an empty link, copy puts an empty string on the clipboard and still says the link was copied. With a null link, copy and share do nothing at all. A cover without a link, null or empty, should show no QR image, and both buttons should answer with the refer_description message. Before any cover has loaded, clicks should keep doing nothing.

The page has three reactions to a referral cover: the text and QR code drawn by the referralCover observer, the copy button and the share button. Each decides separately what a missing link means, and they disagree. A link can be missing in two ways, since referrerLink is nullable and the code also allows for an empty string. I want one rule for both: no link means no QR image, and either button says so.

The worst case is the null link in the referralCover observer. It sets the text view first and then leaves through return@observe, so nothing touches qrImageView. The fragment reloads the referral through visibleEvent, so more than one cover can probably arrive during the life of one view. Say the first has the link "abc" and the next has null. Under the present lines the text goes blank while the code for "abc" remains, and a person scanning it gets a link the page no longer claims to have. Under the new lines link becomes "", the text is blank, and setImageDrawable(null) takes the picture away before the observer returns.

The empty link takes another path today. It passes the null check, content becomes null through ifEmpty, isValid becomes false, and by the comment there generate still runs. What that draws depends on the generator, probably an error picture or nothing, and either way it is a request to encode nothing. Returning early for an empty link settles it without relying on the generator. Past that return the link is never empty, so content can be the link itself and isValid can be true. For "abc" these are the same values the present expressions give.

Copying has a matching fault. With a cover whose referrerLink is "", the click handler emits "", and the copyLink observer overwrites the clipboard with an empty text and then shows link_copied. That loses whatever the user had on the clipboard and reports a success that did not happen. The shareLink observer already answers an empty link with refer_description, so I give the copyLink observer the same branch. Reusing that string avoids a new resource. Its wording is worth a look to confirm it reads well after a tap on copy as well.

That leaves the null link on a click. The chain referralCover.value?.referrerLink?.let stops silently, so the user taps and sees nothing, although the same tap on share with "" would give a message. I move the let up to the cover and emit referrerLink.orEmpty(). A cover that has not loaded still stops the chain, so early taps remain silent, while a loaded cover with null now emits "" and reaches the same message branch. With "abc" both handlers emit "abc" as before.

I considered disabling or hiding the two buttons when there is no link. That would need state set in the observer and restored when a link comes back, and it would drop the message that share already gives. Showing ic_error_img in place of the code is another option, but a cover without a link is not a failure to draw, so an empty image is more honest. One thing to check is the layout: if the image view takes its size from its content, clearing it could shift its neighbours.

The constructor and the class name do not change. MyReferralActivity creates the fragment with no arguments, and ActionDispatcher and DispatchCallback cast to it, so all three keep working. The header comment says the clicks do nothing until a cover with a link has loaded, which stops being true, so it has to describe the new rule.

A test should deliver a cover with "abc" followed by one with null, and again followed by one with "", and check that the image view has no drawable and the text is empty each time. It should then tap copy and share for both kinds of missing link, expecting refer_description and an untouched clipboard. Finally it should pin that "abc" is still copied with the link_copied message, and that taps before any cover arrives emit nothing.

@@ -3,8 +3,9 @@
  * createBinding builds the view binding from the required child views. onViewCreated wires the
  * view model's streams to those views. setMenuVisibility feeds visibleEvent, and the subscription
  * in onViewCreated turns that into loadReferral calls. Clicks on copy and share are throttled to
- * 500 ms and read the latest referral cover, so they do nothing until a cover with a link has
- * loaded.
+ * 500 ms and read the latest referral cover, so they do nothing until a cover has loaded. When
+ * the loaded cover has no link, null or empty alike, the QR image is cleared and both clicks show
+ * the refer_description message.
  */
 package app.bonus.commission
 
@@ -81,11 +82,18 @@
         val viewBinding = binding as RelativeButtonBinding
         viewModel.lifecycleBag.accept(getDisposables())
         viewModel.subscribe(visibleEvent) { viewModel.loadReferral() } // UiEventConsumer kind 3: load the link
-        viewModel.subscribe(LiveDataFactory.throttledClicks(viewBinding.copyButton, 500L)) { viewModel.referralCover.value?.referrerLink?.let { viewModel.copyLink.emit(it) } } // UploadSubscriber kind 5 (it fed shareLink: crossed)
-        viewModel.subscribe(LiveDataFactory.throttledClicks(viewBinding.shareImageView, 500L)) { viewModel.referralCover.value?.referrerLink?.let { viewModel.shareLink.emit(it) } } // ActionDispatcher kind 6 (crossed likewise)
+        // A loaded cover with a null link emits an empty string, so that the observers below can
+        // answer the click with a message. Without a cover nothing is emitted.
+        viewModel.subscribe(LiveDataFactory.throttledClicks(viewBinding.copyButton, 500L)) { viewModel.referralCover.value?.let { viewModel.copyLink.emit(it.referrerLink.orEmpty()) } } // UploadSubscriber kind 5 (it fed shareLink: crossed)
+        viewModel.subscribe(LiveDataFactory.throttledClicks(viewBinding.shareImageView, 500L)) { viewModel.referralCover.value?.let { viewModel.shareLink.emit(it.referrerLink.orEmpty()) } } // ActionDispatcher kind 6 (crossed likewise)
         observe(viewModel.copyLink) { link: String -> // the link to the clipboard
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("referral", link))
-            showMessage(getString(R.string.link_copied))
+            // An empty link leaves the clipboard as it is and shows the same message as sharing.
+            if (link.isNotEmpty()) {
+                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("referral", link))
+                showMessage(getString(R.string.link_copied))
+            } else {
+                showMessage(getString(R.string.refer_description))
+            }
         }
         // An empty link shows the refer_description message instead of opening the chooser, and
         // the chooser gets no title.
@@ -94,16 +102,19 @@
             else showMessage(getString(R.string.refer_description))
         }
         observe(viewModel.referralCover) { cover: ReferralCover -> // DispatchCallback kind 0: the link and its QR code
-            viewBinding.referralLinkTextView.text = cover.referrerLink
-            // A null link leaves the text view cleared and keeps whatever QR image was shown
-            // before.
-            val link = cover.referrerLink ?: return@observe
+            val link = cover.referrerLink.orEmpty()
+            viewBinding.referralLinkTextView.text = link
+            // Without a link there is nothing to encode. The image is cleared as well, so that the
+            // QR code of an earlier cover cannot be scanned next to an empty text.
+            if (link.isEmpty()) {
+                viewBinding.qrImageView.setImageDrawable(null)
+                return@observe
+            }
             val qr = QrCodeGenerator().apply {
                 size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128f, resources.displayMetrics).toInt()
-                // ifEmpty turns an empty link into null content, so isValid is false for it.
-                // generate still runs below in that case.
-                content = link.ifEmpty { null }
-                isValid = !content.isNullOrEmpty()
+                // The link is never empty here, so the content is always valid.
+                content = link
+                isValid = true
                 color = Color.BLACK
             }
             try {
